The image binarizer lets callers do only one thing with its black/white threshold: reset it to the fixed value of 97 percent. A frame that fails to decode at that level cannot be retried with a lower threshold, even though the native side accepts any percentage. The Java class stores the value but never reports it. Callers need three things: to set a threshold percentage directly with a range check, to lower it step by step for retries without going below a sensible floor, and to read back the value in effect.

The class wraps a native binarizer behind a handle. Everything about the black/white decision goes through the private native method setThresholdPercent, which takes the handle and an int percentage. The only public route to that method today is resetThreshold. It assigns 97 to the threshold field and pushes it down. The field is read only to push it down right after it is written, so the class tracks a value nobody can see.

This matters to a decoder. When a frame comes back undecodable, the usual next step is to retry the same image with a more lenient threshold before dropping the frame. FrameDecodeHandler builds an ImageBinarizer directly, so it would be the natural caller. At the moment it cannot do that retry, because the only option is to snap back to 97. The native function already accepts an arbitrary percentage, so the gap is purely in the Java surface.

I want three public operations. The first is setThreshold(int percent), which validates the value, stores it and forwards it. The second is lowerThreshold(int step), which steps down from the current value for a retry loop and reports whether anything changed. The third is getThreshold, which returns the value in effect. I keep them on the concrete class rather than the Binarizer interface. The interface probably has other implementations or users I would have to update, and the known caller holds an ImageBinarizer anyway.

The range needs to be named once. I add MIN_THRESHOLD_PERCENT = 1, MAX_THRESHOLD_PERCENT = 100 and DEFAULT_THRESHOLD_PERCENT = 97 as public constants so callers can build their retry policy on them. resetThreshold then uses the default constant instead of the bare 97. It still pushes 97, so its behaviour is unchanged, and its comment now names the constant along with the value. Zero is excluded from the range because a zero-percent threshold would probably turn every pixel one colour, and that is never a useful retry. 100 is allowed as the upper end of a percentage.

There is one awkward state. Before resetThreshold or setThreshold is called, nothing has been pushed to the native side, so it uses whatever default it has internally. The Java field, however, holds 0. If getThreshold returned that 0, it would suggest a threshold of zero percent is active, which is false. I therefore give the field an explicit initial value of THRESHOLD_NOT_SET, which is -1, and document that it means "the native default is in effect". I considered calling resetThreshold from the constructor so the field always matches the native state. That would send 97 to the native binarizer at construction, a behaviour change for existing callers if the native default differs, so I leave the constructor alone.

setThreshold throws IllegalArgumentException for values outside 1 to 100, and the message includes the rejected value. An unchecked exception fits here because a bad percentage is a programming error. DecodeException is reserved for native failures such as out of memory. A valid value is stored first and then forwarded through setThresholdPercent, in the same order resetThreshold uses.

lowerThreshold takes a positive step. A step of zero or less throws, since it would either do nothing or raise the threshold, and raising it is not what the name promises. If no threshold has been set yet, it counts down from DEFAULT_THRESHOLD_PERCENT, which is the value a decoder would have reset to anyway. If the current value is already at the minimum, it returns false and leaves everything alone. The retry loop can use that false as its signal to give up. Otherwise it clamps the result at the minimum and delegates to setThreshold, so the range check and the native push live in one place.

Some concrete values. Today, after resetThreshold the field holds 97 and there is no way to reach 92. With the new code, resetThreshold followed by lowerThreshold(5) gives 92 and returns true. On a fresh instance, getThreshold returns -1 and lowerThreshold(5) also gives 92. From 3, lowerThreshold(5) clamps to 1 and returns true. A further lowerThreshold(5) returns false, and the threshold stays at 1. setThreshold(0) and setThreshold(101) both throw without touching the field or the native side, so getThreshold still returns whatever it returned before.

I do not guard against calling these methods after release. resetThreshold already forwards nativeHandle without a check, and the new setters behave the same way. Handling use-after-release belongs to a separate decision about the class's lifecycle. The native setThresholdPercent documentation gains a note that the percentage is expected within the new bounds. The class Javadoc gains a short paragraph about tuning the threshold for retries, so the intent is discoverable from the top of the class.

Existing callers are unaffected. The no-argument constructor, resetThreshold, setImageData, release and getNativeHandle keep their signatures and effects. The known caller constructs the binarizer exactly as before. Nothing about the native library loading or the handle changes.

A test needs the native library, so it probably belongs with whatever already exercises the decoder on a device or emulator. It should check several things. getThreshold returns THRESHOLD_NOT_SET on a fresh instance and 97 after resetThreshold. setThreshold accepts 1 and 100 and rejects 0 and 101 while leaving the previous value in place. lowerThreshold counts down from the default when unset, clamps at 1, returns false at 1, and throws for a step of 0 or a negative step.

I briefly considered an overloaded constructor that exposes the hard-coded averageLineWidth of 40. That is a separate knob with its own validation questions, and it would blur this change, so it stays as it is. The threshold work stands on its own: it turns a field nobody outside the class can read into a usable, bounded setting that a decoder can step through when a frame fails.

@@ -4,6 +4,10 @@
  * <p>To treat image correctly, we would have to do some preprocessing to help
  * the decoder find the Drarevia.</p>
  * 
+ * <p>The black/white threshold can be tuned between
+ * {@link #MIN_THRESHOLD_PERCENT} and {@link #MAX_THRESHOLD_PERCENT}; a decoder
+ * that fails on a frame may lower it step by step and retry.</p>
+ * 
  */
 public class ImageBinarizer implements Binarizer {
 	
@@ -34,9 +38,31 @@
 	private boolean imageSet = false;
 	
 	/**
-	 * Store the threshold used by binarizer.
-	 */
-	private int threshold;
+	 * Value reported by getThreshold before any threshold was pushed to the
+	 * native binarizer, which then keeps its own default.
+	 */
+	public static final int THRESHOLD_NOT_SET = -1;
+
+	/**
+	 * Lowest accepted threshold percentage.
+	 */
+	public static final int MIN_THRESHOLD_PERCENT = 1;
+
+	/**
+	 * Highest accepted threshold percentage.
+	 */
+	public static final int MAX_THRESHOLD_PERCENT = 100;
+
+	/**
+	 * Threshold percentage restored by resetThreshold.
+	 */
+	public static final int DEFAULT_THRESHOLD_PERCENT = 97;
+
+	/**
+	 * Store the threshold used by binarizer, as a percentage.
+	 * THRESHOLD_NOT_SET until resetThreshold or setThreshold is called.
+	 */
+	private int threshold = THRESHOLD_NOT_SET;
 
 	/**
 	 * Load native libraries.
@@ -66,7 +92,8 @@
 
 	/**
 	 * Set the threshold used when binarizing images.
-	 * @param threshold the threshold as a percentage.
+	 * @param threshold the threshold as a percentage, expected between
+	 *        MIN_THRESHOLD_PERCENT and MAX_THRESHOLD_PERCENT.
 	 */
 	private static native void setThresholdPercent(long pointer ,int threshold);
 	
@@ -93,10 +120,45 @@
 	 */
 	@Override
 	public final void resetThreshold() {
-		// The threshold is a percentage; resetting always restores 97 and pushes it to the native
-		// binarizer.
-		threshold = 97;
+		// The threshold is a percentage; resetting always restores DEFAULT_THRESHOLD_PERCENT (97)
+		// and pushes it to the native binarizer.
+		threshold = DEFAULT_THRESHOLD_PERCENT;
 		setThresholdPercent(nativeHandle, threshold);
+	}
+	
+	/**
+	 * Set the threshold used to decide if a pixel is black or white.
+	 * @param percent the threshold as a percentage, between
+	 *        MIN_THRESHOLD_PERCENT and MAX_THRESHOLD_PERCENT inclusive.
+	 * @throws IllegalArgumentException if percent is out of range.
+	 */
+	public final void setThreshold(int percent) {
+		if (percent < MIN_THRESHOLD_PERCENT || percent > MAX_THRESHOLD_PERCENT) {
+			throw new IllegalArgumentException("threshold percent out of range: " + percent);
+		}
+		threshold = percent;
+		setThresholdPercent(nativeHandle, threshold);
+	}
+	
+	/**
+	 * Lower the threshold by the given number of percent points, to retry
+	 * a frame that failed to decode. Starts from DEFAULT_THRESHOLD_PERCENT
+	 * when no threshold has been set yet and never goes below
+	 * MIN_THRESHOLD_PERCENT.
+	 * @param step number of percent points to lower, must be positive.
+	 * @return false if the threshold was already at the minimum and nothing changed.
+	 * @throws IllegalArgumentException if step is not positive.
+	 */
+	public final boolean lowerThreshold(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("threshold step must be positive: " + step);
+		}
+		int current = (threshold == THRESHOLD_NOT_SET) ? DEFAULT_THRESHOLD_PERCENT : threshold;
+		if (current <= MIN_THRESHOLD_PERCENT) {
+			return false;
+		}
+		setThreshold(Math.max(MIN_THRESHOLD_PERCENT, current - step));
+		return true;
 	}
 	
 	/**
@@ -139,6 +201,14 @@
 	}
 	
 	/**
+	 * Return the threshold percentage currently pushed to the native binarizer,
+	 * or THRESHOLD_NOT_SET if none was pushed yet.
+	 */
+	public final int getThreshold() {
+		return threshold;
+	}
+	
+	/**
 	 * This is only a fallback, because finalize timing is not guaranteed; callers should call
 	 * release() themselves.
 	 */
